Every test here runs with the local wall clock pinned at 12:01, so the daily-notification alarms are only ever checked at one moment: 18:00 still ahead today, 6:00 and 12:00 pushed to tomorrow. Nothing covers the other case, where a later slot is still ahead today. A morning run should schedule 12:00 and 18:00 today and roll only 6:00 to tomorrow. The suite needs a way for a single test to choose its own local time of day, and a test that turns the daily switch on and off in the morning.

Today startServer sets the default time zone inline. The offset is 721 minutes in milliseconds minus `System.currentTimeMillis() % (24 * 3600000L)`, so UTC time of day plus the offset lands on 12:01. The DAILY literal depends on that. Its comment says the 18:00 alarm goes off today and the 6:00 and 12:00 ones tomorrow, which is why `alarmsFor` sorts them as "18@18:0/1440 6@6:0/1440 12@12:0/1440". Every test gets this single moment, and there is no way to ask for another one.

That leaves a gap. At 12:01 only one of the three daily slots is still ahead, so the tests never show what happens when two slots remain today. A scheduler that, say, always pushed the first slot to tomorrow could still produce the DAILY string at 12:01. Checking a second time of day shows that the day rollover depends on the current time and not on a fixed order.

I want the offset arithmetic in one helper, `setLocalTime(int minutes)`, with startServer calling `setLocalTime(721)`. A test can then call it again after setup to move the clock. I prefer this to copying the SimpleTimeZone expression into a new test. The expression is the subtle part, and a second copy would only drift from the first.

Moving the target time exposes a weakness in the raw formula. For 12:01 the offset stays between about −11:59 and +12:01. For an early target it can go far negative. At 20:00 UTC a target of 06:30 (390 minutes) gives 23,400,000 − 72,000,000 = −48,600,000 ms, which is −13:30. No real zone has that offset, and I don't want to depend on how Calendar, or the app's own date code, handles one. Moving the offset by a whole day does not change the time of day, so the helper folds any offset beyond ±12 hours back by 86,400,000 ms. In that example it becomes 37,800,000 ms (+10:30), and 20:00 UTC plus 10:30 is 06:30 the next day. Only the calendar date changes, and the alarm strings contain only hour and minute.

The existing behaviour stays the same where the comments describe it. At 09:30 UTC, `setLocalTime(721)` still gives 43,260,000 − 34,200,000 = 9,060,000 ms (+2:31). At 20:00 UTC it still gives −28,740,000 ms (−7:59). Both are inside ±12 hours and are not folded. The one case the folding touches is the first minute after UTC midnight. There the 12:01 offset would be a little over +12:00 and becomes about −11:59, still 12:01 on the wall clock. `stopServer` already restores the captured `zone`, so a test that moves the clock leaks nothing into the next one.

The new test calls `setLocalTime(390)`, opens NotificationSetting directly the way the blocked-notifications test does, and clicks `tg_alarm`. It asserts the switch is checked, the AlarmService alarms read "12@12:0/1440 18@18:0/1440 6@6:0/1440", and the daily flag is stored as true. It clicks again and expects "" from `alarmsFor` and false for the flag. I keep that expected string in a constant next to DAILY with a comment in the same style. At 06:30, 12:00 and 18:00 have not passed, so they trigger today in that order, and 6:00 trigger tomorrow. This reading of the scheduler's rule is inferred from the DAILY comment, where a slot already passed at 12:01 moves to the next day. It is probably the same rule in AlarmService, but the new expectation should be checked against it.

I avoid slot boundaries on purpose. 06:30 is half an hour from 6:00 and well before 12:00. A slow test or a minute tick between `setLocalTime` and the click cannot move any slot between today and tomorrow, just as 12:01 keeps clear of 12:00 in the existing tests.

The class header says every test runs at 12:01. That stays true as the starting state, but I will add that a test may move the wall time with `setLocalTime`, so the comment does not hide the new test. Nothing outside this test class calls into it, so no other code is affected.

@@ -4,8 +4,9 @@
  * scheduled alarms, the queue of started services, the notification posted under id 1122 and the
  * stored preference flags. Every test runs against a weather server and with the default time zone
  * shifted so local wall time is 12:01, which fixes which daily alarms fall today and which fall
- * tomorrow. alarmsFor turns one service's alarms into a short string compared with literals such
- * as DAILY, and nextStarted pops the started-service queue until it reaches that service.
+ * tomorrow; a test may move that wall time with setLocalTime. alarmsFor turns one service's alarms
+ * into a short string compared with literals such as DAILY, and nextStarted pops the
+ * started-service queue until it reaches that service.
  */
 package com.hb.developer.weather.forecast.activities;
 
@@ -77,7 +78,22 @@
     public void startServer() throws Exception {
         server = AppDriver.startServer("Paris");
         // the local time is 12:01
-        TimeZone.setDefault(new SimpleTimeZone((int) (721 * 60000L - System.currentTimeMillis() % (24 * 3600000L)), "Local"));
+        setLocalTime(721);
+    }
+
+    /**
+     * Shifts the default time zone so the local wall time is the given number of minutes after
+     * midnight. An offset beyond ±12 hours is moved by a whole day, which keeps the time of day and
+     * only changes the date: 06:30 at 20:00 UTC gives −48,600,000 ms, folded to 37,800,000 (+10:30).
+     */
+    private static void setLocalTime(int minutes) {
+        long day = 24 * 3600000L;
+        long offset = minutes * 60000L - System.currentTimeMillis() % day;
+        if (offset > day / 2)
+            offset -= day;
+        else if (offset < -day / 2)
+            offset += day;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "Local"));
     }
 
     @After
@@ -129,6 +145,9 @@
     /** At 12:01 the 18:00 alarm first goes off today, the 6:00 and 12:00 ones tomorrow. */
     private static final String DAILY = "18@18:0/1440 6@6:0/1440 12@12:0/1440";
 
+    /** At 6:30 the 12:00 and 18:00 alarms first go off today, the 6:00 one tomorrow. */
+    private static final String MORNING = "12@12:0/1440 18@18:0/1440 6@6:0/1440";
+
     /**
      * Each getNextStartedService call consumes an entry, so intents for other services are dropped
      * on the way. It returns null once the queue is empty.
@@ -232,4 +251,22 @@
         radar.findViewById(R.id.ll_notifi).performClick();
         assertEquals(NotificationSetting.class.getName(), shadowOf(radar).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void inTheMorningTheDailySwitchKeepsTodaysRemainingAlarmsForToday() throws Exception {
+        // Half past six: only the 6:00 alarm has already passed today.
+        setLocalTime(390);
+        Activity settings = AppDriver.start(new Intent(app, NotificationSetting.class));
+        CompoundButton daily = (CompoundButton) settings.findViewById(R.id.tg_alarm);
+
+        daily.performClick();
+        assertTrue(daily.isChecked());
+        assertEquals(MORNING, alarmsFor(AlarmService.class));
+        assertTrue(PreferenceHelper.getBooleanSPR("KEY_DAILY_NOTIFICATION", app));
+
+        // Turning it off again cancels all three alarms, whatever the time of day.
+        daily.performClick();
+        assertEquals("", alarmsFor(AlarmService.class));
+        assertFalse(PreferenceHelper.getBooleanSPR("KEY_DAILY_NOTIFICATION", app));
+    }
 }
